Tidy up the union home page screen without changing what it shows or does. A single method currently finds the views, wires the buttons, sets up the list, sends the request and fills the page. The response handler copies its argument into a near-identically spelled variable and indexes the first person again for every header value. Some state sits in fields although it is only needed briefly, and two of those field names are reused by parameters. Separate these jobs and drop the repetition, so that the header or the rows can be changed safely on their own.

The trouble starts in initTopData. It looks up six views, attaches the back listener, prepares the RecyclerView, builds the request parameters and then holds the whole response handler nested inside the subscription. Anyone who wants to alter how the header looks has to read through list setup and request code first, because nothing separates those concerns.

The response handler adds its own noise. It receives list, assigns it to rigtersList right after the empty check, and from there uses only the second name. That variable differs by one letter from the rightersList field, which is assigned a few lines later with a different element type. Two names that close, holding persons in one case and row models in the other, are easy to confuse.

The first person is also fetched four separate times, through rigtersList.get(0), for the group name, the description, the mobile number and the logo. All four reads mean the same thing: this person represents the group. The code never gives that idea a name, so it has to be inferred from the repeated index.

The fields have a related problem. rightersList is written in the handler and passed on to the adapter constructor in the next statement, and adapter is written and passed straight to setAdapter. The id field is filled from the intent extra and then handed to initTopData as an argument. None of the three needs to live as long as the activity, and keeping them as fields suggests a later reader that does not exist in this flow.

Shadowing makes it worse. initData takes a parameter called rightersList, hiding the field of that name, and initTopData takes a parameter called id, hiding that field too. In initData the hidden name even has another element type. Making id a local and dropping the row-model field removes both cases, and calling the parameter persons says what it actually contains.

I split the work by moment. initTopViews does what can happen before any data exists: view lookups, listeners and list setup. initTopData keeps its name and its Chinese comment about fetching the top data, and now does only the fetching. Filling the page goes to two small methods, showGroup for the header and showPersons for the rows, which match the two roles the response plays.

For that split, the name, description and logo views have to be reachable from showGroup, so they become fields next to recyclerView, which already is one. The alternative is to pass three views through initTopData and on to showGroup, which only moves the clutter into parameter lists. The phone and back views are needed only while listeners are attached, so they stay local. Holding views in activity fields should not extend any lifetime, since the activity owns them anyway.

I also consider leaving one method and merely introducing a local variable for the first person. That would cure the repeated get(0), but the header code would stay buried several levels deep inside an anonymous observer. Moving it out flattens the indentation and lets the Glide call use plain this instead of the qualified UnionHomePage512Activity.this. Both expressions have the same type and refer to the same activity, so the same overload is chosen.

In initData, the counter i serves only to fetch the same element three times, for the picture, the position and the name. A for-each loop over persons says that directly. It visits the elements in list order, so the rows keep their order, and an empty input still produces an empty list, as the comment above the method promises.

Take two persons. The first has group name "G", mobile "100", position "X" and name "Y"; the second has position "P" and name "Q". Today the header shows "G", righterPhone becomes "100", and the rows read "X——Y" and "P——Q". Afterwards showGroup receives the first person and sets the same "G" and "100", while showPersons converts both and yields the same two rows. The first person still appears in the list as well as in the header.

A less tidy input is a person with no position and the name "Y". String concatenation turns the missing value into the text "null", so the row currently reads "null——Y". The new loop concatenates the same two getters around the same separator, so it reads "null——Y" too. That may not be pretty, but altering displayed text does not belong in a restructuring, so I leave it alone.

Order matters in a few spots, and I keep it. Views are still found and listeners attached before the request goes out, because initView calls initTopViews first and initTopData second. A missing or empty id still finishes the screen and returns ahead of both. Inside the handler the early return stays in front, then the header is filled, then the logo load starts, then the rows are built and a fresh adapter is set. righterPhone remains a field because the phone listener reads it at tap time.

Nothing changes for the rest of the program. WqAdapter opens this screen through the static start method with a context and an id, and a driver test refers to the activity by its class; both the method and the class keep their form. Everything that moves or disappears is private. The UnionPageAdapter constructor probably wants an ArrayList specifically, so initData keeps that exact return type rather than being loosened to List.

For a test, the useful thing is to fix the present outcome and expect it to hold. A response with two distinct persons should give a header taken only from the first, rows for both in their original order, and the joined text with the separator intact. A second case with an empty id should end with the activity finishing and no request sent. Those two between them cover the places where this restructuring could go wrong: picking the wrong person for the header, losing a row, or running setup before the id check.

@@ -42,12 +42,12 @@
 public class UnionHomePage512Activity extends BaseActivity {
 
     /**
-     * Row models built by initData from the response and handed to the adapter.
+     * Views filled from the response; initTopViews looks them up before the request is sent.
      */
-    private ArrayList<SxdRightersNameAndImgVO> rightersList;
+    private TextView tvName;
+    private TextView tvDesp;
+    private RoundImageView headImage;
     private RecyclerView recyclerView;
-    private UnionPageAdapter adapter;
-    private String id;
     /**
      * Stays null until the response sets it from the first person's mobile number; the phone
      * listener reads it at tap time.
@@ -71,12 +71,13 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
         // A missing or empty id closes the screen at once and skips the request.
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
         }
+        initTopViews();
         initTopData(id);
     }
 
@@ -84,31 +85,29 @@
      * Converts each person into a row model in the same order, joining position and name; for
      * example, position "X" and name "Y" become "X——Y". An empty input gives an empty list.
      */
-    private ArrayList<SxdRightersNameAndImgVO> initData(List<SxdRighterPersonsVO> rightersList) {
+    private ArrayList<SxdRightersNameAndImgVO> initData(List<SxdRighterPersonsVO> persons) {
         ArrayList<SxdRightersNameAndImgVO> list = new ArrayList<>();
-        for (int i = 0; i < rightersList.size(); i++) {
+        for (SxdRighterPersonsVO person : persons) {
             SxdRightersNameAndImgVO vo = new SxdRightersNameAndImgVO();
-            vo.setImgurl(rightersList.get(i).getPicurl());
-            vo.setName(rightersList.get(i).getPosition() + "——" + rightersList.get(i).getName());
+            vo.setImgurl(person.getPicurl());
+            vo.setName(person.getPosition() + "——" + person.getName());
             list.add(vo);
         }
         return list;
     }
 
     /**
-     * 获取上方布局数据
+     * Looks up the views once, wires the back and phone buttons and prepares the list. Only the
+     * views that the response fills are kept in fields.
      */
-    private void initTopData(String id) {
-        // Views are looked up once here and captured by the listeners and the response callback
-        // below.
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvDesp = findViewById(R.id.tv_desp);
-        ImageView telView = findViewById(R.id.iv_tel);
-        RoundImageView headImage = findViewById(R.id.iv_headview);
-        LinearLayout layout = findViewById(R.id.ll_back);
+    private void initTopViews() {
+        tvName = findViewById(R.id.tv_name);
+        tvDesp = findViewById(R.id.tv_desp);
+        headImage = findViewById(R.id.iv_headview);
         recyclerView = findViewById(R.id.rigters_pic_view);
 
-
+        ImageView telView = findViewById(R.id.iv_tel);
+        LinearLayout layout = findViewById(R.id.ll_back);
         layout.setOnClickListener(view -> finish());
 
         //拨打电话
@@ -122,9 +121,13 @@
 
         // 设置recyclerView
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linerLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
 
+    /**
+     * 获取上方布局数据
+     */
+    private void initTopData(String id) {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
 
@@ -148,28 +151,36 @@
                             return;
                         }
 
-                        List<SxdRighterPersonsVO> rigtersList = list;
-
                         // Only the first person fills the header; every person, including the
-                        // first, also becomes a list row below.
-                        tvName.setText(rigtersList.get(0).getGroupname());
-                        tvDesp.setText(rigtersList.get(0).getDescription());
-
-                        righterPhone = rigtersList.get(0).getMobile();
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.ic_head)
-                                .error(R.mipmap.ic_head);
-
-                        Glide.with(UnionHomePage512Activity.this).load(rigtersList.get(0).getLogourl()).apply(options).into(headImage);
-
-                        rightersList = initData(rigtersList);
-                        // A new adapter is created for each response with the converted list.
-                        adapter = new UnionPageAdapter(getApplicationContext(), rightersList);
-                        recyclerView.setAdapter(adapter);
-
+                        // first, also becomes a list row.
+                        showGroup(list.get(0));
+                        showPersons(list);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the person that represents the group and stores the number to dial.
+     */
+    private void showGroup(SxdRighterPersonsVO person) {
+        tvName.setText(person.getGroupname());
+        tvDesp.setText(person.getDescription());
+
+        righterPhone = person.getMobile();
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_head)
+                .error(R.mipmap.ic_head);
+
+        Glide.with(this).load(person.getLogourl()).apply(options).into(headImage);
+    }
+
+    /**
+     * Shows one row per person. A new adapter is created for each response with the converted
+     * list.
+     */
+    private void showPersons(List<SxdRighterPersonsVO> persons) {
+        recyclerView.setAdapter(new UnionPageAdapter(getApplicationContext(), initData(persons)));
     }
 
     @Override
